The lifecycle event reporter sends install, update, launch, session start and screen view events every time it is asked, with no way to stop it. An app that lets users decline analytics, or that waits for consent before tracking, cannot keep these events from going out. The senders are also called internally on fresh reporter objects, so the app has no per-object setting it could change. The app needs one process-wide switch that silences every one of these events and can be turned back on. Behaviour when the switch is left alone must stay exactly as it is today.

Each sender in AppEventReporter follows the same shape. It opens a try block, fetches the session through SessionStore.getInstance(context), and calls sendEvent with a fixed event name and fixed argument values. Any exception goes to ErrorLogger.report. Nothing sits between the call and the network-facing sendEvent, so the only way to avoid an event today is to not call the sender. The app cannot do that for events fired from inside the library. The session store itself runs new AppEventReporter(context).sendSessionStart().

That call site shapes the design. The reporter is built on the spot and thrown away, so a switch stored on the instance could never reach it. The app would flip it on some other object and the session store's reporter would still send. The switch therefore has to be static and shared by all instances. I will make it a private static volatile boolean reportingEnabled that starts out true, with a static setReportingEnabled(boolean) and a static isReportingEnabled(). It is volatile because the setter will usually run from a settings or consent screen on the main thread, while the senders may run on other threads. A plain field gives no guarantee that they see the change promptly.

I considered a constructor parameter or an extra argument on each sender instead. Both leave the session store's own call untouched, so they would not silence the one sender I already know is called internally. They would also change signatures that callers rely on. A static toggle leaves every existing call compiling and behaving the same.

Each of the five senders gets the same guard as its first statement: if reportingEnabled is false, return. The guard goes before the try block rather than inside it. When reporting is off, SessionStore.getInstance(context) is then never called, and building the store as a side effect of an event that will not be sent would defeat the purpose. In sendAppLaunch the guard also comes before the existing comment about exceptions being reported, and that comment stays true. Returning early raises no exception and logs nothing, which fits a deliberate opt-out better than an error entry would.

The class javadoc currently says all methods delegate to the instance returned by getInstance. That stops being true when reporting is disabled, and it was never true of the new static accessors. I will reword it to say the sending methods delegate while reporting is enabled, and point to setReportingEnabled as the process-wide off switch. The new field's own comment explains why it is static and that it is not persisted. I do not store the flag anywhere. That would be a new saved setting whose semantics the app is better placed to own. The app must call the setter again at startup, before any event fires, if the user has opted out.

Some examples. With the default state, sendInstall() calls getInstance and then sendEvent("install", null, null, "1"), the same as now. sendScreenView() still sends "screen_view" with null, "10", "1". After setReportingEnabled(false), sendInstall() returns at once, and neither getInstance nor sendEvent runs. The session store's internal call to sendSessionStart() likewise sends no "session_start", even though it uses a brand-new reporter. After setReportingEnabled(true), the next sendAppLaunch() sends "app_launch" with null, "10", "2" again. The switch drops events; it does not queue them, so nothing sent while it was off appears later.

One edge case is a sender already running when the flag flips. It has passed the guard and will finish its single send. Stopping it would need locking around sendEvent, and that is not worth it for one event. Another edge case is that isReportingEnabled() simply reads the field. The app can use it to show its current consent state, and it has no side effects.

Tests should pin down three things. First, with the default state, each of the five senders still reaches sendEvent with its current arguments. Second, after disabling, none of them touches SessionStore.getInstance. Third, re-enabling restores sending. A test should also check that a reporter created after disabling, as the session store does, stays silent. Each test must reset the flag to true afterwards, because the static state otherwise leaks between tests.

@@ -21,8 +21,11 @@
  *     <li>Screen view</li>
  * </ul>
  *
- * <p>All methods delegate to the instance returned by
- * {@link SessionStore#getInstance(Context)}.
+ * <p>While reporting is enabled, all sending methods delegate to the
+ * instance returned by {@link SessionStore#getInstance(Context)}.
+ * Reporting can be switched off process-wide with
+ * {@link #setReportingEnabled(boolean)}, for example when the user
+ * declines analytics; the senders then return without sending anything.
  */
 public final class AppEventReporter {
     /**
@@ -34,9 +37,34 @@
     }
 
     /**
+     * Shared by every instance, since callers usually create a new reporter per event.
+     * Not persisted: it starts out enabled in each process.
+     */
+    private static volatile boolean reportingEnabled = true;
+
+    /**
+     * Turns sending of all lifecycle events on or off for the whole process.
+     *
+     * @param enabled {@code false} to make every sender return without sending
+     */
+    public static void setReportingEnabled(boolean enabled) {
+        reportingEnabled = enabled;
+    }
+
+    /**
+     * @return whether lifecycle events are currently sent
+     */
+    public static boolean isReportingEnabled() {
+        return reportingEnabled;
+    }
+
+    /**
      * Sends an installation event.
      */
     public final void sendInstall() {
+        if (!reportingEnabled) {
+            return;
+        }
         try {
             SessionStore session = SessionStore.getInstance(context);
             // Install and update pass null for both middle arguments and "1" last. Errors are
@@ -56,6 +84,9 @@
      * Sends an update event.
      */
     public final void sendUpdate() {
+        if (!reportingEnabled) {
+            return;
+        }
         try {
             SessionStore session = SessionStore.getInstance(context);
             session.sendEvent(
@@ -73,6 +104,9 @@
      * Sends an app launch event.
      */
     public final void sendAppLaunch() {
+        if (!reportingEnabled) {
+            return;
+        }
         // Like the other senders, exceptions from getInstance or sendEvent are reported, not
         // thrown.
         try {
@@ -93,6 +127,9 @@
      * Sends a session start event.
      */
     public final void sendSessionStart() {
+        if (!reportingEnabled) {
+            return;
+        }
         try {
             SessionStore session = SessionStore.getInstance(context);
             // Session start uses the same argument values as app launch.
@@ -111,6 +148,9 @@
      * Sends a screen view event.
      */
     public final void sendScreenView() {
+        if (!reportingEnabled) {
+            return;
+        }
         try {
             SessionStore session = SessionStore.getInstance(context);
             // Screen view pairs "10" with "1", unlike launch and session start.
